The timer notification says only the clock time at which the timer ends. When a timer runs past midnight or for more than a day, that time cannot be told apart from the same time today. For example, a 30-hour timer started at 10:00 appears to end this afternoon. When the end falls on a later day, the notification should also say which day. A timer ending today should still show just the time.

Right now createTimerNotification adds getTimerRemaining() to System.currentTimeMillis() and formats the sum with DateFormat.getTimeFormat. That result becomes timeStr, which fills the notif_timer_running string. The same string serves as the ticker and the content text, on both the Jelly Bean builder path and the older Notification path. getTimeFormat gives only hours and minutes in the user's 12 or 24 hour style, so no date appears at all. Any timer that ends on a later calendar day is shown misleadingly.

Take 3 hours left at 22:00. Today the notification shows 01:00 (or 1:00 AM), which reads as a time that has already passed today. Take 30 hours left at 10:00. Today it shows 16:00, exactly what a six-hour timer would show. Under the new code the first case shows the abbreviated weekday of the next day together with 01:00. The second shows tomorrow's weekday with 16:00. Timers of a week or more show an abbreviated month and day with the time. The 90000 ms example from the existing comment still gives 10:01 alone, because that end is today.

I want the logic in one small private helper, formatEndTime(endTime, now), rather than inline in the method. The method builds the notification in one long sequence, and the choice of format is a separate concern. Inside the helper, DateUtils.isToday decides whether the plain time is enough. That branch keeps the existing DateFormat.getTimeFormat call unchanged, so today's output does not change at all. Otherwise DateUtils.formatDateTime is used with FORMAT_SHOW_TIME, which respects the same 12/24 hour setting. It adds FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY when the end is less than WEEK_IN_MILLIS away, and FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH beyond that. A weekday is easier to read for near ends, but it becomes ambiguous once the same weekday could mean two different dates, so a week is the natural cut-off. I could have always shown the full date whenever the day differs. That makes the common "ends after midnight" case clumsier than it needs to be.

The helper takes now as an argument instead of reading the clock again. That keeps the weekday-versus-date decision consistent with the end time computed in the caller. For that reason the method reads the clock once into a local. isToday still consults the clock internally, but a difference of milliseconds only matters exactly at midnight, where either answer is acceptable. DateUtils only needs an import from android.text.format, alongside the DateFormat import already there. isToday and formatDateTime exist on every API level this file handles, so no version check is needed. Both notification branches pick up the new text automatically, because they share timeStr.

Callers see nothing new: createTimerNotification keeps its signature, and RingerApp still passes the result straight to nm.notify. The notif_timer_running resource probably just wraps the value in a sentence, so a longer value should fit. That is still worth checking in the translations. The comment above the time computation has to be rewritten, since it currently says the end time is formatted only with the clock setting.

A test should pin down four things. A zero or small remaining time gives the same string as getTimeFormat alone. An end just past midnight includes a weekday. An end six days away still uses the weekday. An end eight days away switches to the date.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 public class TimerNotification {
     public static Notification createTimerNotification() {
-        // The end time is now plus the remaining timer time, formatted with the user's 12 or 24
-        // hour clock setting. For example, 90000 ms left at 10:00:00 shows 10:01.
-        String timeStr = DateFormat.getTimeFormat(RingerApp.instance).format(Long.valueOf(System.currentTimeMillis() + RingerApp.instance.getTimerRemaining()));
+        // The end time is now plus the remaining timer time. A timer ending today shows only the
+        // time, formatted with the user's 12 or 24 hour clock setting; for example, 90000 ms left at
+        // 10:00:00 shows 10:01. A later end also shows the weekday or, a week or more ahead, the date.
+        long now = System.currentTimeMillis();
+        long endTime = now + RingerApp.instance.getTimerRemaining();
+        String timeStr = formatEndTime(endTime, now);
         String appName = RingerApp.instance.getString(StringRes.no_translate_app_name);
         String tickerText = RingerApp.instance.getString(StringRes.notif_timer_running, new Object[]{timeStr});
         Intent intent = new Intent(RingerApp.instance, RingerApp.instance.getMainActivityClass());
@@ -46,4 +50,20 @@
         }
         return notif;
     }
+
+    // Formats the timer end time. The time alone is enough when the timer ends later today. Otherwise
+    // the abbreviated weekday is added, or the abbreviated date when the end is a week or more away,
+    // so that a timer running past midnight is not mistaken for one ending earlier today.
+    private static String formatEndTime(long endTime, long now) {
+        if (DateUtils.isToday(endTime)) {
+            return DateFormat.getTimeFormat(RingerApp.instance).format(Long.valueOf(endTime));
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (endTime - now < DateUtils.WEEK_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(RingerApp.instance, endTime, flags);
+    }
 }
